Identifier text that comes from config values, data files or command arguments is awkward to turn into identifiers today. The mod's only helper takes a bare path and always uses the torlaria namespace. Text that already says "torlaria:tornado" is probably rejected, and "minecraft:rain" cannot be expressed at all. Each caller has to split the text itself.

We want one shared way to read such text, where the namespace is optional and defaults to the mod's own. We also want a way to tell whether an identifier belongs to the mod, and a way to write identifiers back in the same short form. That keeps names in config and data consistent everywhere.

The entry point does two jobs. The constructor attaches every deferred register and a few listeners to the mod bus and registers the common config. The static `id(String path)` hands back `Identifier.fromNamespaceAndPath(MODID, path)`. That helper is the mod's single shared notion of "a name in our namespace". Renderers, payload types, tags, advancements and the upper-air generator all build their identifiers through `Front.id`, so its behaviour for bare, literal paths must stay exactly as it is.

What is missing is the other direction. `id` assumes the caller already knows the text is a bare path in the torlaria namespace. Anything written by a person or stored in data does not fit that assumption. A config entry naming a weather effect could reasonably say "tornado", "torlaria:tornado" or "minecraft:rain". Passing "torlaria:tornado" to `id` makes the factory probably reject it, because ':' is not a path character. There is no way through `id` to name something outside the mod's namespace. So every place that reads such text would need its own splitting logic. Each would make its own choices about whitespace, empty namespaces and error messages.

I considered loosening `id` itself so it splits on ':' when present. That would silently change a helper used for texture paths and registry names, where a colon is a real mistake that should fail loudly. It would also change which exception a bad literal path produces. Keeping `id` strict and adding a separate reader makes the intent clear at the call site: `id` for literals in code, the new parser for text from outside. I also thought about delegating to a parse method on `Identifier`. But the file already relies on `fromNamespaceAndPath`, and doing the split here lets me choose the default namespace. A generic parser would probably default to minecraft rather than torlaria.

The new `parseId(String text)` strips surrounding whitespace and rejects blank text with an `IllegalArgumentException`. Without a colon it goes through `id`, so bare names behave exactly as literals do today. With a colon it splits at the first one. An empty namespace, as in ":tornado", falls back to `MODID`. An empty path after the colon, as in "torlaria:", is rejected with its own message rather than producing an identifier with no path. Everything after the first colon is handed to `fromNamespaceAndPath` as the path. So "torlaria:a:b" still fails in the factory's own validation, just as `id("a:b")` would.

Two small companions make the reader useful. `isOwn(Identifier)` compares the namespace with `MODID`, which is the same check the host start test makes on a registered entry's id. `shortId(Identifier)` writes the form `parseId` reads back: a bare path for the mod's own identifiers, and "namespace:path" for everything else. That lets a config writer or a command suggestion stay short for the common case and still round-trip.

For example, "tornado" gives torlaria:tornado under both `id` and `parseId`. The same holds for "  tornado  " with `parseId`, because of the strip. The string "torlaria:tornado" probably throws under `id` today. Under `parseId` it gives torlaria:tornado, and `shortId` of that result is "tornado". "minecraft:rain" cannot be produced through `id` at all. Under `parseId` it gives minecraft:rain, `isOwn` says false, and `shortId` returns "minecraft:rain" unchanged.

Nothing else in the file has to move. The constructor, the registers, the listeners and the config registration are untouched. No new imports are needed, because the new methods only use `Identifier`, `String` and `IllegalArgumentException`. The header comment describes the static helpers, so it needs a clause for the new ones. The `id` javadoc should state that a namespaced string is not accepted and point to the reader, so nobody reaches for `id` with config text.

A test should pin down the cases that are easy to get wrong: bare, empty-namespace, own-namespace and foreign-namespace input all resolve as described. Blank text and a missing path both raise `IllegalArgumentException`. Surrounding whitespace is ignored. `parseId(shortId(x))` equals `x` for both an own and a foreign identifier. A case showing that `id("tornado")` and `parseId("tornado")` are equal guards the claim that bare names behave identically under both.

One edge I leave alone is namespace validation. A namespace with upper-case letters or other invalid characters goes straight to `fromNamespaceAndPath`, which is probably already the right place to reject it. Duplicating those character rules here would only let the two drift apart.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the loader builds it once with the mod event bus, and the constructor hooks
  * each deferred register and a few setup listeners onto that bus, then registers the common
- * config. The static id helper puts paths into this mod's namespace.
+ * config. The static id helper puts paths into this mod's namespace, and parseId, isOwn and shortId
+ * read and write identifier text in which this mod's namespace may be left out.
  */
 package com.torlaria;
 
@@ -68,8 +69,50 @@
 
     /**
      * Builds an identifier in this mod's namespace, e.g. id("tornado") gives torlaria:tornado.
+     * The path must be bare: text that may already carry a namespace, such as a config value,
+     * belongs in parseId instead.
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Reads identifier text written by a user or a data file, where the namespace may be left out.
+     * A bare name or an empty namespace falls into this mod's namespace, so "tornado" and ":tornado"
+     * both give torlaria:tornado, while "minecraft:rain" keeps its own namespace. Surrounding
+     * whitespace is ignored; blank text or a missing path is rejected.
+     */
+    public static Identifier parseId(String text) {
+        String trimmed = text.strip();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank identifier");
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return id(trimmed);
+        }
+        String path = trimmed.substring(colon + 1);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Missing path in identifier: " + trimmed);
+        }
+        String namespace = colon == 0 ? MODID : trimmed.substring(0, colon);
+        return Identifier.fromNamespaceAndPath(namespace, path);
+    }
+
+    /**
+     * Whether the identifier lies in this mod's namespace.
+     */
+    public static boolean isOwn(Identifier identifier) {
+        return MODID.equals(identifier.getNamespace());
+    }
+
+    /**
+     * Writes an identifier in the short form parseId reads back: a bare path for this mod's own
+     * identifiers, namespace:path for every other one.
+     */
+    public static String shortId(Identifier identifier) {
+        return isOwn(identifier)
+                ? identifier.getPath()
+                : identifier.getNamespace() + ":" + identifier.getPath();
+    }
 }
